The update button on the bulk update screen is filled with a flat color, so its background does not react when a user presses it or moves keyboard focus to it. A tap that starts a bulk update should be visibly acknowledged. While the button is enabled, its purple background should darken under a press or focus, and changes between those looks should fade briefly. The button should also wear its enabled or disabled colors as soon as the screen's UI is built, instead of keeping its layout background until somebody first toggles it. The disabled gray stays as it is.

Today `enable()` sets `isEnabled` to true and then calls `setBackgroundColor` with `R.color.birdPurple`. That call leaves the button with a plain color as its background, and a plain color ignores view states. Whatever pressed or focused look the button's earlier background had is gone from then on. The update button starts a bulk operation, so this is a poor place for a tap to leave the background unchanged.

There is a second gap in the init block. It sets up the `recyclerView` and routes item clicks into `actionSubject`, but it never touches `updateButton`. Until something calls `enable()` or `disable()`, the button keeps the background it arrived with, which need not match either of the two colors. I want the look to follow the enabled flag from the start, so init should style the button according to its current `isEnabled` value. It must not change that value, because deciding when an update is allowed is not this block's job.

For the pressed look I choose a `StateListDrawable` made of `ColorDrawable` entries: one for `state_pressed`, one for `state_focused`, and an empty state set for everything else. The order matters, because the first matching entry wins and the empty set matches any state, so it has to come last. A ripple would be the more modern effect, but `RippleDrawable` needs API 21, and the minimum version still has to be checked. Tinting the existing background would depend on what the layout supplies, and a missing background would leave nothing to tint. The state list keeps the flat purple fill and relies on neither.

I also consider one drawable covering the disabled state as well, assigned once in init, with `enable()` and `disable()` only flipping the flag. Both functions are extensions on `Button`, though, so they work on any button they are given, and each currently applies its full look. Keeping the background assignment inside them preserves that. `disable()` can stay exactly as it is, since a disabled button has no press to acknowledge and a flat `darkGray` is right for it.

The darker shade should come from the purple itself, so that a later change to the color resource carries over without a second value to maintain. I convert the color to HSV, multiply the brightness component by 0.8 and convert back with the original alpha. For an example fill of 0xFF6432C8, whose channels are 100, 50 and 200, the present code shows that color whether or not the button is pressed. With the new code it still shows that color at rest, and a press gives roughly 80, 40 and 160, which is about 0xFF5028A0. Pure black would stay black, but that does not matter for a purple fill.

The fade uses the platform's `config_shortAnimTime` as the exit duration, so the previous color fades away over the new one. The pressed and focused entries each need their own `ColorDrawable`. If they shared an instance, moving from pressed to focused would make the same drawable both the outgoing and the incoming one, and its alpha would be animated while it is also the current fill.

If `enable()` runs again on a button that is already enabled, it installs a fresh background and cuts off a running fade. The new drawable still picks up the button's current state when it is set, so a held press keeps its darker color. `BulkUpdateActivity` builds this class with itself and the button, and that constructor call is unaffected.

A test should construct the class with an enabled button and check that the background is purple at rest, darker with the pressed state, darker with the focused state, and purple again afterwards. A second case should start from a disabled button and expect gray immediately, with `isEnabled` still false. It is also worth calling `disable()` and then `enable()` to confirm that the pressed color survives the round trip.

@@ -2,10 +2,14 @@
  * Implements the bulk action picker with a recycler view found in the activity and an update
  * button passed in. The init block attaches the adapter and routes each item click into a subject,
  * so subscribers to actionClicks receive the tapped view model. Update taps come straight from the
- * button.
+ * button. The init block also gives the button the colors that match its enabled state: purple with
+ * a darker shade under a press or focus when enabled, flat gray when disabled.
  */
 package co.welnonia.android.app.feature.bulkscanner.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,8 @@
         recyclerView.adapter = adapter
         // Only the item is forwarded; the first two callback arguments are ignored.
         adapter.onItemClick { _, _, item -> actionSubject.onNext(item) }
+        // Only the look is applied here; the button keeps the enabled state it was passed in with.
+        if (updateButton.isEnabled) updateButton.enable() else updateButton.disable()
     }
 
     override fun updateClicks(): Observable<Unit> = updateButton.clicks()
@@ -63,11 +69,39 @@
 
     fun Button.enable() {
         isEnabled = true
-        setBackgroundColor(resources.getColor(R.color.birdPurple))
+        background = pressableBackground(resources.getColor(R.color.birdPurple))
     }
 
     fun Button.disable() {
         isEnabled = false
         setBackgroundColor(resources.getColor(R.color.darkGray))
     }
+
+    /**
+     * Fills the button with the given color and shows a darker shade of it while the button is
+     * pressed or focused. Changes between the two fade over the platform's short animation time.
+     */
+    private fun Button.pressableBackground(color: Int): StateListDrawable {
+        val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime)
+        val shade = pressedShade(color)
+        return StateListDrawable().apply {
+            // Each state needs its own drawable, because a fade animates the alpha of the old one.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(shade))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(shade))
+            // The empty set matches every state, so it has to come last.
+            addState(intArrayOf(), ColorDrawable(color))
+            setExitFadeDuration(fadeMillis)
+        }
+    }
+
+    private fun pressedShade(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= PRESSED_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private companion object {
+        const val PRESSED_BRIGHTNESS = 0.8f
+    }
 }
